Any USB device that is plugged in or pulled out of the terminal currently triggers the lock's connect and disconnect callbacks. A keyboard, a flash drive or a scanner all look the same as the lock hardware, so the lock layer can react to an event that has nothing to do with it. Callers should be able to restrict the notifications to one device, chosen by vendor id, product id or both. Broadcasts about other devices should then be ignored. Callers that never set a restriction must keep receiving every attach and detach exactly as they do now.

The receiver in this class reads only the action of each broadcast. If the action is ACTION_USB_DEVICE_DETACHED it calls onUsbDisConnect, and if it is ACTION_USB_DEVICE_ATTACHED it calls onUsbConnect. It never looks at which device the broadcast is about. The system attaches the affected UsbDevice to both broadcasts under UsbManager.EXTRA_DEVICE, so the information is there. The receiver just ignores it. The lock manager starts this listener and forwards the callbacks to the NFC lock module, so an unrelated peripheral can make the lock side believe its own hardware came or went.

What I want is an opt-in filter on the device's vendor id and product id. It needs a public constant, ANY_ID, with value -1, that stands for "match anything" in either position, and two private fields that both start at ANY_ID. A public setUsbDeviceFilter(int vendorId, int productId) stores them. Calling it with ANY_ID for both restores the current unfiltered behaviour, so no separate clear method is needed. Android vendor and product ids are 16-bit unsigned values, so -1 can never collide with a real id. A plain int with a sentinel keeps the class as simple as it is now, where a nullable Integer would not.

The check belongs at the top of onReceive, after the existing action log and before the two action branches. One early return covers both attach and detach, and the comment about an intent carrying a single action stays true. I am putting the match logic in a private matchesDeviceFilter(Intent) on the outer class rather than inside the anonymous receiver. That keeps onReceive readable, and the inner class can call the outer private method anyway. When both filter values are ANY_ID the method returns true before it even reads the extra. Unfiltered callers, which today means the lock manager, therefore see no difference at all, not even an extra parcel read.

To read the extra I follow the version split the file already uses in startUsbServiceListener. From API 33 I call the typed getParcelableExtra(String, Class) with UsbDevice.class. Below that I use the untyped overload, which became deprecated in 33. The file already compiles against API 33 because it references Context.RECEIVER_NOT_EXPORTED, so the typed call is available. The change needs one new import, android.hardware.usb.UsbDevice.

Edge cases need care. If a filter is set but the broadcast carries no device, I treat it as a non-match and drop it, because I cannot confirm the event concerns the filtered device. Passing it through would undo the point of the filter. A filter with only the vendor id set matches every product from that vendor, and the reverse holds for product id. Ignored broadcasts get their own log line with the action, in the same MkdLog.e style, so someone tracing events can see why no callback fired. The filter fields are read and written on the main thread in practice, since receivers registered this way run there. I see no need for volatile or locking in this class.

The header comment describes what the receiver relays, so it has to mention that an optional device filter can narrow it. Nothing else a caller uses changes. The constructor, startUsbServiceListener, stopUsbServiceListener, setUsbConnectCallback and the listener interface keep their signatures and behaviour.

Take a keyboard with vendor id 0x046D being attached. With no filter set, matchesDeviceFilter returns true at once and onUsbConnect fires, both now and after the change. With a filter of vendor 0x1A86 and product 0x7523, the current code still calls onUsbConnect, while the new code compares 0x046D with 0x1A86, logs the ignored action and returns without any callback. If a device with vendor 0x1A86 and product 0x7523 is detached under that same filter, both ids match and onUsbDisConnect fires as before.

A test should send synthetic attach and detach intents to the receiver with and without an EXTRA_DEVICE and check that the listener is called only when it should be. It should cover four cases: no filter; vendor-only filter; full filter with matching and non-matching ids; and a filter set while the extra is missing, which must produce no callback. It should also check that resetting to ANY_ID for both brings back delivery of every event.

@@ -3,6 +3,8 @@
  * startUsbServiceListener registers the receiver on the stored Context and sets resgist, and
  * stopUsbServiceListener unregisters only while that flag is set. The receiver calls the listener
  * directly, so setUsbConnectCallback should be called before startUsbServiceListener.
+ * setUsbDeviceFilter optionally limits the relayed broadcasts to one vendor id and/or product id;
+ * by default every USB device is reported.
  */
 package com.milalia.lock_2.lock.usb;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -30,11 +33,22 @@
      */
     private boolean resgist;
 
+    /**
+     * Passed to setUsbDeviceFilter to match any vendor id or any product id.
+     */
+    public static final int ANY_ID = -1;
+    private int mFilterVendorId = ANY_ID;
+    private int mFilterProductId = ANY_ID;
+
     private final BroadcastReceiver usbBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             MkdLog.e("=========MkdUsbIndependentServer_action:" + action);
+            if (!matchesDeviceFilter(intent)) {
+                MkdLog.e("=========MkdUsbIndependentServer_ignored:" + action);
+                return;
+            }
             // An intent carries a single action, so at most one of the two callbacks fires per
             // broadcast.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -81,6 +95,32 @@
         mIUsbConnectListener = listener;
     }
 
+    /**
+     * Only report broadcasts for the device with these ids. Pass ANY_ID for either value to match
+     * any id in that position; ANY_ID for both reports every USB device again.
+     */
+    public void setUsbDeviceFilter(int vendorId, int productId) {
+        mFilterVendorId = vendorId;
+        mFilterProductId = productId;
+    }
+
+    private boolean matchesDeviceFilter(Intent intent) {
+        if (mFilterVendorId == ANY_ID && mFilterProductId == ANY_ID) {
+            return true;
+        }
+        UsbDevice device;
+        if (Build.VERSION.SDK_INT >= 33) {
+            device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+        if (device == null) {
+            return false;
+        }
+        return (mFilterVendorId == ANY_ID || device.getVendorId() == mFilterVendorId)
+                && (mFilterProductId == ANY_ID || device.getProductId() == mFilterProductId);
+    }
+
     public interface IUsbConnectListener {
 
         void onUsbDisConnect();
